When Qzone content carries webpage or video media, the media's url always replaces the content's link as the share target, even when that url is empty or not a network address. The target then fails the network check and falls back to the default share url or the image url, so a valid link the caller supplied is silently thrown away. A media url should win only when it is actually usable as a network target. Otherwise the content's link should be kept, and the existing fallbacks should apply only when neither is a network url.

Today buildQzoneParams starts with `targetUrlToUse = content.link`. If `content.shareMedia` is a `WebpageMedia` or `VideoMedia`, it then overwrites that value with the media's `url` without any condition. Only after that does it ask `ShareUtils.isNetworkUrl(targetUrlToUse)`. If the answer is no, it picks `ShareManager.defaultShareUrl` when there is a title or description, the image url when that is a network url, and the default share url otherwise. The comment above the media branch even says the media replaces the link "even when the content's link is set".

That unconditional replacement is the weakness. A webpage or video media object whose url was never filled in, or holds a local path, replaces a perfectly good network link. By the time the network check runs, the link has been lost. The fallbacks can only choose between the default share url and the image url, never the link the caller put on the content.

Take a `WebpageMedia` with an empty url, a network `content.link`, and a non-empty `shareTitle`. Under the present lines `targetUrlToUse` becomes the empty string. That is not a network url, and a title exists, so the bundle's "targetUrl" is `ShareManager.defaultShareUrl`. Under the new lines the media url fails the network test, the link is kept, it passes the check, and "targetUrl" is the caller's link. A second case is a `VideoMedia` with a network url and a network link. It gives the video url under both versions, so media still takes priority whenever it is usable.

I want the media to win only if its url is a network url, and otherwise to fall back to the link. I'll move the choice into a small private method, pickTargetUrl, which reads the media url for the two media types and returns it when `ShareUtils.isNetworkUrl` accepts it, and returns `content.link` otherwise. buildQzoneParams then starts from that value and runs the same fallback block as before. One alternative is to keep the inline branches and nest a network check inside each of them. That duplicates the test for webpage and video and makes the flow harder to read. Another is to check the link first and let media override it. That would change the documented priority of media over link when both are valid, which I do not want. Being private, the helper changes nothing for other classes, and the constructor and the `TaskExecutor.executeDeprecated(new QzoneShareTask(...))` call stay exactly as they are.

Cases where neither url is a network url behave as before. The old code handed the fallback block a non-network media url, and the new code hands it a non-network link. The fallback block never uses that value, only whether it passed the network test, so the default-url-or-image choice is identical. When there is no media at all, the helper returns `content.link`, just as the old initial assignment did. `isNetworkUrl` is already called on `targetUrlToUse`, which can be a null link, so passing it a null media url in the no-media case is probably fine as well. That is worth confirming in ShareUtils.

The comments have to follow. The one above the media branch would become false, so I'll drop it in favour of a javadoc on the helper stating the new rule. The fallback comment should say it applies when neither the usable media url nor the link is a network url. The header note at the top of the file should also mention that a media url is used only when it is a network url. The rest stays as it is: the imageUrl rewrite, the title and summary rules, and the single-entry image list.

A test should pin down four cases. First, a webpage media with an empty url and a network link yields the link as "targetUrl". Second, a video media with a non-network url and a network link does the same. Third, a media url that is a network url still beats a network link. Fourth, with no usable url anywhere and a title present, "targetUrl" is still the default share url.

@@ -2,7 +2,8 @@
  * Builds and sends the Qzone parameter Bundle, using the same pattern as the QQ friend task: build
  * in onDoInBackground, send in onPostExecuteForeground. The Bundle always carries req_type 1, a
  * title, a non-empty summary, one target url and a single-entry image list. Building rewrites the
- * content's imageUrl to the resolved path.
+ * content's imageUrl to the resolved path. A webpage or video media url is preferred as the target
+ * only when it is a network url; otherwise the content's link is kept.
  */
 package com.quavivik.share.qq;
 
@@ -55,20 +56,12 @@
         // An empty description becomes a single space rather than being left out.
         params.putString("summary", TextUtils.isEmpty(content.description) ? " " : content.description);
 
-        String targetUrlToUse = content.link;
+        String targetUrlToUse = pickTargetUrl(content);
 
-        // Webpage or video media replaces the link as the target, even when the content's link is
-        // set.
-        if (content.shareMedia instanceof WebpageMedia) {
-            targetUrlToUse = ((WebpageMedia) content.shareMedia).url;
-        } else if (content.shareMedia instanceof VideoMedia) {
-            targetUrlToUse = ((VideoMedia) content.shareMedia).url;
-        }
-
-        // When the target is not a network url, the fallback is the default share url if there is
-        // any title or description. Otherwise it is the image url, if that is a network url, and
-        // failing that the default share url. For example, no text plus a network image url makes
-        // that image the target.
+        // When neither the media url nor the link is a network url, the fallback is the default
+        // share url if there is any title or description. Otherwise it is the image url, if that is
+        // a network url, and failing that the default share url. For example, no text plus a
+        // network image url makes that image the target.
         if (!ShareUtils.isNetworkUrl(targetUrlToUse)) {
             if (!TextUtils.isEmpty(content.shareTitle) || !TextUtils.isEmpty(content.description)) {
                 targetUrlToUse = ShareManager.defaultShareUrl;
@@ -94,6 +87,24 @@
         return params;
     }
 
+    /**
+     * Picks the target url before any fallback. A webpage or video media url wins over the
+     * content's link, but only when it is a network url; a media url that is missing or not a
+     * network url leaves the link in place instead of discarding it.
+     */
+    private String pickTargetUrl(ShareContent content) {
+        String mediaUrl = null;
+        if (content.shareMedia instanceof WebpageMedia) {
+            mediaUrl = ((WebpageMedia) content.shareMedia).url;
+        } else if (content.shareMedia instanceof VideoMedia) {
+            mediaUrl = ((VideoMedia) content.shareMedia).url;
+        }
+        if (ShareUtils.isNetworkUrl(mediaUrl)) {
+            return mediaUrl;
+        }
+        return content.link;
+    }
+
     protected void sendToQzone(Bundle params) {
         SocialSdk.getTencentApi(activity).shareToQzone(activity, params, listener);
     }
